The recent chats list stays blank until the first online user count arrives, even when the chats themselves are ready. With the online indicator feature turned off, it still waits for a count that is never displayed. The list should appear as soon as the chats are available, without the online count row, and the row should join it once a positive count comes in and the feature is enabled.

The list is built by `Combiner`, which needs one value from each of its four sources before it can run. `onlineUserCountAsRequest` passes on whatever `GetOnlineUserCountUC` emits and supplies nothing before that, so the comment there is right that the combined list waits for the first count. The count only decides whether one decorative row appears, yet a slow or silent count source holds back every chat. With `onlineStatusEnable` false the wait is pointless, because `Combiner` then drops even a positive count.

The count stream therefore needs an initial value that means "not known yet". I could start it with a `ChatListOnlineUserCountInfo` whose count is zero, but that presents an invented count as a real one and ties this class to how that type is constructed. `Combiner` already receives its banner data as a list, so I use the same shape here: each count is wrapped in a one-element list, and the stream starts with an empty list. Skipping the use case when the feature is off would only cure that one case, whereas the starting value covers both.

Take groups [g1, g2], no pinned chats, no banner and the feature enabled. Today, while no count has arrived, `Combiner` is not called and the view receives nothing; when a count of 5 comes, it receives [count, g1, g2]. With the starting value, the view receives [g1, g2] once the other sources have emitted, then [count, g1, g2] when the 5 arrives. With the feature off, the first result is already [g1, g2], and a later 5 gives [g1, g2] again.

In `Combiner` the fourth type argument and the matching parameter become lists, and the row is added only when an element exists, the feature is on and its count is above zero. A count of zero or less still adds no row, and the insertion stays at index 0 before the banner step, so a banner still lands above the count. `Combiner` is a public inner class, so its changed signature matters to anyone who invokes it directly; that probably happens only inside this presenter, but it is worth checking. The module that constructs the presenter is unaffected. The one visible cost is an additional `notifyDataSetChanged` call, since the list can now be delivered once before the count and again with it.

The starting value goes in before `bindUntilEvent`, so it is covered by the same DESTROY binding and subscription tracking as the real counts. An error from the count source is still passed downstream as before; handling that is a separate question. A test should use a count source that never emits and check that the view still gets the chats, then emit 5 and expect the row at the top, then emit 0 and expect it gone. A further case with the feature disabled should never see the row.

@@ -77,13 +77,13 @@
     }
 
     inner class Combiner : Function4<List<ChatListBannerData>, List<GroupDB>, List<GroupDB>,
-        ChatListOnlineUserCountInfo,
+        List<ChatListOnlineUserCountInfo>,
         Boolean> {
         override fun invoke(
             bannerData: List<ChatListBannerData>,
             groups: List<GroupDB>,
             pinChats: List<GroupDB>,
-            onlineUserCountInfo: ChatListOnlineUserCountInfo
+            onlineUserCountInfos: List<ChatListOnlineUserCountInfo>
         ): Boolean {
             val data = ArrayList<ChatListItem>()
             // Stored on the inherited field on every emission, including zero when there are no
@@ -97,10 +97,10 @@
                 data.addAll(groups)
                 view.hideEmptyState()
             }
-            // A count of zero or less adds no row.
-            if (onlineUserCountInfo.count > 0) {
-                if (onlineStatusEnable)
-                    data.add(0, onlineUserCountInfo)
+            // The list is empty until the first count arrives; a count of zero or less adds no row.
+            onlineUserCountInfos.firstOrNull()?.also {
+                if (onlineStatusEnable && it.count > 0)
+                    data.add(0, it)
             }
             // Only the first banner is considered, and it is inserted at index 0 after the online
             // count, so it sits above it; for example, pins [p1], groups [g1, g2], count 5 and
@@ -126,11 +126,17 @@
             .doOnTerminate { removeFlowableSubscription(null) }
     }
 
-    private fun onlineUserCountAsRequest(): Flowable<ChatListOnlineUserCountInfo> {
-        // A new use case instance is created on each call, and with no starting value the combined
-        // list waits until the first count arrives.
+    /**
+     * Each count is wrapped in a single-element list. The empty starting list lets combineLatest
+     * emit before the first count arrives, so the chats never wait for it; an empty list adds no
+     * online count row.
+     */
+    private fun onlineUserCountAsRequest(): Flowable<List<ChatListOnlineUserCountInfo>> {
+        // A new use case instance is created on each call.
         return GetOnlineUserCountUC()
             .execute()
+            .map { listOf(it) }
+            .startWith(listOf<ChatListOnlineUserCountInfo>())
             .bindUntilEvent(view.provider, FragmentEvent.DESTROY)
             .doOnSubscribe { manageFlowableSubscriptions(it, null) }
             .doOnCancel { removeFlowableSubscription(null) }
